Every range on a gauge dial is read from the last data node, so a dial cannot show an earlier reading, such as the previous value, beside the current one. Let template authors set an optional gauge{n}-node-offset attribute per index, counting back from the last node. Offsets past the start should use the first node, and malformed or negative ones should be rejected clearly. Dials without the attribute must behave as now.

At present buildRanges picks its context node once, before the loop, as nodes[nodes.length - 1], and every index shares it. The header comment says the same: the large, small and marker selects all go through convertSelect against the last node. That suits a dial with one current reading, but a second index meant to show the reading before it has no setting for that. The nodes array already holds the earlier entries; the choice is simply fixed too early.

The natural place for the choice is inside the loop, right after the data-type check, because the other settings are numbered per index too. If I declare fnode there, the code that evaluates the selects can keep using that name. I count back from the last node and do not use an absolute index, because a gauge is about the latest data: "one before the latest" stays meaningful as the data grows, while a fixed position would drift away from it. One offset covers all three selects of an index, which keeps the values of a range from the same reading. Separate offsets for large, small and marker would triple the settings for little gain.

With four nodes, gauge1 is evaluated against nodes[3] today whatever else the template says. With gauge1-node-offset set to 1 it is evaluated against nodes[2], while gauge0 without the attribute still gets nodes[3]. An offset of 10 on the same data works out at -7 before clamping and so uses nodes[0]. I prefer clamping there because the number of nodes depends on the data, and a template that is right for a full data set should not fail when only one reading has arrived. The cost is that with a single node the previous reading equals the current one, which I accept.

A value such as "abc" or "-1" is different: it is a mistake in the template, and quietly showing the last node would hide it. Both raise an IllegalArgumentException that names the attribute and the value. An absent or empty attribute means the last node. I keep the last-node lookup ahead of the loop, so an empty nodes array still fails at the same point with ArrayIndexOutOfBoundsException, even when no gauge index is defined. GaugeData and GaugeDefinition both call buildRanges(tag, nodes), and that signature does not move.

Tests should pin down the unset and empty cases, offsets 0 and 1, an offset beyond the first node, the two rejected values, and two indexes with different offsets so that one cannot leak into the next. It still has to be checked that the tag passes an attribute it does not know through getAttribute, and that convertSelect takes its context from the node it is given and not from the end of the array; both are probably so. The header comment also has to change, since "against the last node" becomes only the default.

@@ -2,9 +2,9 @@
  * Builds the list of value ranges for a gauge dial by reading numbered gauge attributes from a
  * GaugeTag and evaluating them against the data nodes. buildRanges walks the indexes 0, 1, 2 and
  * so on. For each index it evaluates the large, small and marker selects through
- * ChartDataImpl.convertSelect against the last node, keeping Date or Number results according to
- * that index's data type. Each index becomes one GaugeSelection, and the returned array keeps
- * index order.
+ * ChartDataImpl.convertSelect, keeping Date or Number results according to that index's data type.
+ * The selects run against the last node, or against an earlier one when gauge{n}-node-offset is
+ * set. Each index becomes one GaugeSelection, and the returned array keeps index order.
  */
 package net.evsavo.chart;
 
@@ -49,15 +49,37 @@
         // is missing or empty, so gauge2 is never read if gauge1 has no data type.
         int ndx = 0;
         ArrayList arr = new ArrayList();
-        // Every select is evaluated against the last node, so nodes must hold at least one entry
+        // The last node is the default for every select, so nodes must hold at least one entry
         // or this throws ArrayIndexOutOfBoundsException.
-        DataSourceNode fnode = nodes[nodes.length - 1];
+        DataSourceNode lastNode = nodes[nodes.length - 1];
 
         while (true)
         {
             String dataType = tag.getAttribute(BaseTag.indexProperty("gauge{0}-data-type", ndx));
             if (dataType == null || dataType.length() == 0)
                 break;
+
+            // The optional offset counts back from the last node: 0 is the last node, 1 the one
+            // before it. An offset that reaches past the start uses the first node.
+            DataSourceNode fnode = lastNode;
+            String nodeOffset = tag.getAttribute(BaseTag.indexProperty("gauge{0}-node-offset", ndx));
+            if (nodeOffset != null && nodeOffset.length() > 0)
+            {
+                int offset;
+                try
+                {
+                    offset = Integer.parseInt(nodeOffset.trim());
+                }
+                catch (NumberFormatException ex)
+                {
+                    // Rejected below together with negative offsets.
+                    offset = -1;
+                }
+                if (offset < 0)
+                    throw new IllegalArgumentException("gauge" + ndx
+                        + "-node-offset must be a whole number, 0 or greater: " + nodeOffset);
+                fnode = nodes[Math.max(0, nodes.length - 1 - offset)];
+            }
 
             // Small and marker are optional and are only evaluated below when non-empty; large is
             // always passed to convertSelect, even when its attribute is absent.
